Tapping the service phone number in the help screen footer only works where some app can dial. On a tablet or other device without a dialer, the tap ends in an uncaught error instead of helping the user reach support. On such devices the tap should show the service number and offer to copy it. Devices with a dialer should behave as they do today.

The click handler builds an ACTION_DIAL intent from MelvenixConfiguration.OFFICE_CUSTOMER_SERVICE_PHONE, sets the new-task flag and passes it straight to startActivity. That assumes some activity on the device answers ACTION_DIAL. Where none does, startActivity throws ActivityNotFoundException, and nothing in this handler catches it, so a tap on the support number most likely takes the app down. The people this hits are on tablets and similar hardware, and they are already looking for help.

I want the dialer to stay the first choice and the number itself to be the fallback. Catching ActivityNotFoundException around startActivity gives exactly that. Asking the package manager first through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would push ordinary phones into the fallback. Attempting the launch and reacting to the specific exception has no such false negative. I catch only that type, so any other failure surfaces as it does now.

For the fallback I prefer a dialog over a toast, because a toast disappears before anyone can write a number down. The dialog has the number as its message, a copy button and a cancel button. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they are already translated and no new text resource is needed. Copying puts the bare number on the clipboard, without the tel: prefix, so it can be pasted into a message or another calling app. I read the constant once into a local and use it for both the intent and the dialog, so the two cannot differ. This treats the constant as a String, which it probably is, given how it is joined to the prefix.

Take a service number of 12345 as an example. On a phone, the present code opens the dialer with tel:12345, and the new code does the same with the same flag. On a tablet without a dialer, the present code throws out of onClick; the new code shows a dialog reading 12345. Pressing copy leaves 12345 on the clipboard, and pressing cancel leaves the clipboard alone. The screen stays open in both cases. I add no message after copying: the user has just pressed a button that says so, and recent Android versions show their own notice.

The class comment says the click opens the dialer, so it needs to mention the fallback as well. MeFragment opens this screen by class alone, so nothing changes for it. A test should pin both paths: with a dialer available, an ACTION_DIAL intent with the tel: address is started and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows the number and its copy button places that same text on the clipboard. The clipboard classes I use need API level 11, which the app's minimum probably meets but which is worth checking.

@@ -4,11 +4,18 @@
  * cloud-machine entry fetches the public account with id "XT-10086" in a background task, caches
  * the returned persons and opens a chat with it. If the account isn't found or the request fails,
  * a locally built PersonDetail with the same id is used instead. The footer text highlights a
- * phone number whose click opens the dialer.
+ * phone number whose click opens the dialer, or shows the number for copying if the device has
+ * no dialer.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,13 +238,34 @@
 
 			@Override
 			public void onClick(String v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MelvenixConfiguration.OFFICE_CUSTOMER_SERVICE_PHONE));
+				String phone = MelvenixConfiguration.OFFICE_CUSTOMER_SERVICE_PHONE;
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				// ACTION_DIAL only fills the dialer and does not place the call. The flag starts
 				// the dialer in a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PlayCloudHubActivity.this.startActivity(intent);
+				try {
+					PlayCloudHubActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no dialer.
+					showServicePhoneDialog(phone);
+				}
 			}
 		}, R.color.accent_fc5);
 	}
 	
+	private void showServicePhoneDialog(final String phone) {
+		// The button labels are platform strings, so they follow the system language.
+		new AlertDialog.Builder(mActivity)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 }
